A download entry stores progress as a bare Integer that anyone may set to anything. Nothing keeps it within 0 to 100. An entry marked DOWNLOADED can still report whatever percentage it last had. Every caller that wants a percentage must also deal with null or out-of-range values itself.

The entry should own its progress rules:
- a stored percentage never leaves 0..100;
- a downloaded entry always reads as complete;
- progress can be set from byte counts;
- there is a safe whole-number reading for display.

The JSON written for saved entries must not change.

Today DownloadModel treats progress as a plain value slot. Both constructors copy the Integer they are given straight into the field. setProgress does the same, and setStatus only swaps the enum. Nothing relates the two. An entry built with status DOWNLOADED and progress 40 stays that way. After setStatus(DOWNLOADED) on an entry at 97, it still says 97. A setProgress(101) from a rounding slip is stored as 101.

This matters because the list adapter decides what to draw by comparing getProgress() with 100 and feeding the value to a progress bar. A finished download that says 97 keeps its bar up. The offline screen marks entries DOWNLOADED through setStatus. So the path that most needs the percentage to follow the status is the one that leaves it behind.

The second weakness is on the read side. The comment above fileType, progress and quality already warns that these boxed Integers can be null, from a null argument or a missing JSON key, and that unboxing them throws. Every reader of progress is left to repeat that check. The adapter's `!= 100` on a boxed value unboxes it and would throw on a null. A single safe accessor on the model is the natural home for that rule.

I want the model to carry the progress rules itself, in a few connected pieces. I add two public constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100, so the bounds have a name instead of a bare 100 scattered across screens. I add a private static clampProgress that takes a long and returns an int within those bounds. Taking a long lets both the Integer field (through unboxing and widening) and a byte-derived percentage go through the same helper.

On the write side, setProgress now stores null as null and clamps anything else. setStatus pins progress to MAX_PROGRESS when the new status is DOWNLOADED. Both constructors finish by calling a private normalizeProgress. That method applies the same two rules to whatever was passed in: DOWNLOADED wins and gives MAX_PROGRESS, and otherwise a non-null value is clamped. The constructors and setters therefore agree.

I also add updateProgress(long downloadedBytes, long totalBytes). It computes the percentage by integer division, rounding down, and returns what it stored. Rounding down is deliberate: an entry should only reach MAX_PROGRESS once every byte is in, so 2047 of 2048 bytes must read 99, not 100. A total of zero or below means the size is not known yet. In that case the method leaves progress alone rather than dividing by zero or inventing a number.

On the read side, getProgressPercent returns a plain int. It gives MAX_PROGRESS for a DOWNLOADED entry, MIN_PROGRESS for a null progress, and the clamped value otherwise. isDownloaded and isRunning compare the status with `==` against the enum constants. Written that way, a null status simply gives false instead of the NullPointerException that `getStatus().equals(...)` invites.

I considered and rejected three other routes. First, I could make the field a primitive int. That would remove the null problem, but it changes getProgress's return type, which callers compare and pass to setProgress. It would also turn a missing JSON key into 0 in a way that is hard to tell apart from real progress. Second, I could make getProgress itself clamp or substitute. That would silently change what every existing caller sees, including the null that some code may rely on to mean "not started". Third, I could add a no-argument constructor so Gson runs field initializers. That is a separate question about audioUrl and does nothing for progress.

Keeping getProgress as the raw stored value, with a separate safe reader beside it, means existing callers get what they got before, apart from the write-side rules they are meant to notice.

The stored format must not move. Gson skips static fields by default, so MIN_PROGRESS and MAX_PROGRESS never appear in the JSON. The helpers are methods and add nothing. The serialized keys and their types are exactly as before.

What Gson reads back is not touched by any of this. It bypasses constructors and setters, so an old record may still hold 140, or 60 with status DOWNLOADED. That is why getProgressPercent clamps and honours DOWNLOADED on read rather than trusting the field. I say so in the class comment and extend the boxed-Integer comment to point readers at the safe accessor. The other comments stay true: audioUrl handling is untouched, and the constructors still differ only in audioUrl.

Caller-visible differences are all on purpose. A constructor or setProgress given a value above 100 now stores 100, and one below 0 stores 0. Any setStatus(DOWNLOADED), and any constructor given DOWNLOADED, leaves progress at 100. Nothing else moves. setProgress(null) still stores null. A RUNNING entry at 40 still reads 40 from getProgress. The player screen's setProgress calls and the adapter's `!= 100` check compile and behave as before for in-range values.

Some concrete values. Today, building an entry with DOWNLOADED and progress 37 gives getProgress() of 37. With the new rules it gives 100, and so does getProgressPercent(). Today setProgress(150) stores 150. Now it stores 100, and setProgress(-5) stores 0. updateProgress(512, 2048) stores 25 and returns 25. updateProgress(2048, 2048) stores 100. updateProgress(100, 0) leaves whatever was there. An entry with null progress and status RUNNING keeps null in getProgress() and reads 0 from getProgressPercent().

There are edge cases in the byte path. A negative downloaded count gives a quotient of zero or below, which clamps to 0. A downloaded count larger than the total, which can happen when a server's length header is stale, clamps to 100. The multiplication by 100 could only overflow a long for counts near 9×10^16 bytes, far beyond any video file, so I do not guard against it specially.

Tests should pin down several behaviours. The constructor should pin DOWNLOADED to 100 regardless of the progress argument, and clamp 101 and -1 for other statuses. setProgress(null) should stay null. setStatus(DOWNLOADED) should overwrite earlier progress, while setStatus(RUNNING) should leave it alone. updateProgress should round down at 2047/2048 and do nothing on a zero total. getProgressPercent should handle a null status, a null progress, and an out-of-range field set directly through the public field, as Gson would. A Gson round trip should produce identical JSON keys before and after.

@@ -4,6 +4,9 @@
  * and numeric type, progress and quality. Every field is public and named for Gson by
  * @SerializedName, so the JSON keys stay fixed even if a Java field is renamed. Entries are
  * created by one of the two constructors and then updated in place through the setters.
+ * Progress is a whole percent: the constructors and setters keep it between MIN_PROGRESS and
+ * MAX_PROGRESS and pin it to MAX_PROGRESS once the entry is DOWNLOADED. Records read back by Gson
+ * bypass both, so code that displays progress should read it through getProgressPercent.
  */
 package com.evdaren.network.models;
 
@@ -32,6 +35,7 @@
     /**
      * fileType, progress and quality are boxed Integers, so they can be null when passed as null
      * or missing from the JSON; unboxing them without a check throws a NullPointerException.
+     * getProgressPercent reads progress without that risk.
      */
     @SerializedName("fileType")
     public Integer fileType;
@@ -46,6 +50,12 @@
      */
     @SerializedName("audioUrl")
     public String audioUrl = "";
+
+    /**
+     * Bounds of progress, in percent. Static, so Gson leaves them out of the JSON.
+     */
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * Leaves audioUrl at its empty default; use the eleven-argument form to set audioUrl as well.
@@ -61,6 +71,7 @@
         this.fileType = fileType;
         this.progress = progress;
         this.quality = quality;
+        normalizeProgress();
     }
 
     /**
@@ -79,6 +90,7 @@
         this.progress = progress;
         this.quality = quality;
         this.audioUrl = audioUrl;
+        normalizeProgress();
     }
 
     public String getAudioUrl() {
@@ -109,6 +121,29 @@
         return progress;
     }
 
+    /**
+     * Progress as a plain int for display: a DOWNLOADED entry counts as MAX_PROGRESS, a null
+     * progress counts as MIN_PROGRESS, and a value outside the bounds (as Gson may read from an
+     * old record) is clamped.
+     */
+    public int getProgressPercent() {
+        if (status == FileDownloadManager.DownloadState.DOWNLOADED) {
+            return MAX_PROGRESS;
+        }
+        if (progress == null) {
+            return MIN_PROGRESS;
+        }
+        return clampProgress(progress);
+    }
+
+    public boolean isDownloaded() {
+        return status == FileDownloadManager.DownloadState.DOWNLOADED;
+    }
+
+    public boolean isRunning() {
+        return status == FileDownloadManager.DownloadState.RUNNING;
+    }
+
     public Integer getQuality() {
         return quality;
     }
@@ -149,16 +184,42 @@
         this.playerModel = playerModel;
     }
 
+    /**
+     * Stores progress clamped to MIN_PROGRESS..MAX_PROGRESS; null is stored as null.
+     */
     public void setProgress(Integer progress) {
-        this.progress = progress;
+        if (progress == null) {
+            this.progress = null;
+        } else {
+            this.progress = clampProgress(progress);
+        }
+    }
+
+    /**
+     * Sets progress from byte counts, rounding down to a whole percent so the entry only reaches
+     * MAX_PROGRESS once every byte has arrived. A total of zero or less means the size is not
+     * known yet, and progress is left unchanged. Returns the progress now stored.
+     */
+    public Integer updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return progress;
+        }
+        progress = clampProgress(downloadedBytes * MAX_PROGRESS / totalBytes);
+        return progress;
     }
 
     public void setQuality(Integer quality) {
         this.quality = quality;
     }
 
+    /**
+     * Setting DOWNLOADED also sets progress to MAX_PROGRESS; other statuses leave progress as is.
+     */
     public void setStatus(FileDownloadManager.DownloadState status) {
         this.status = status;
+        if (status == FileDownloadManager.DownloadState.DOWNLOADED) {
+            this.progress = MAX_PROGRESS;
+        }
     }
 
     public void setUrl(String url) {
@@ -168,4 +229,26 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Brings progress in line with the status after construction: a DOWNLOADED entry gets
+     * MAX_PROGRESS, otherwise a non-null value is clamped and null stays null.
+     */
+    private void normalizeProgress() {
+        if (status == FileDownloadManager.DownloadState.DOWNLOADED) {
+            progress = MAX_PROGRESS;
+        } else if (progress != null) {
+            progress = clampProgress(progress);
+        }
+    }
+
+    private static int clampProgress(long value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) value;
+    }
 }
